Tech tree cells give misleading status. A cell at its top level still reports a research time, although nothing is left to research, and a cell that is maxed or already in research can still show the prerequisite warning. The warning should appear only while a next level really waits, and a maxed cell should report no time, so players can trust what the tree shows.

The status methods disagree about what counts as waiting. isWarning says in its comment that the next level waits for a prerequisite, but its code only asks whether the cell has a node and isLocked. It never asks whether a next level exists or is already under way. isAvailable, which rests on the same idea, has to add !isMaxed() and !isResearching() itself, and isActive repeats the same pair. getRemainingTime has a similar gap: it gives 0 only for a cell without a node or without a tech, so a maxed cell gets the full duration of whatever tech it still points at, probably its last one.

Two examples show it. Take a maxed cell whose tech has a research time of 2.5 hours: today getRemainingTime gives 3600 times 2.5, so 9000 seconds, for work that is finished; it should give 0. Next take a maxed cell for which isLocked is still true, because a prerequisite of its tech is not researched. Today isWarning is true while isAvailable is false, so the cell carries a warning that its tap handling does not share. Afterwards both are false. A cell that is locked, neither maxed nor in research, keeps true for both.

I want the condition in one place, so a small private helper says whether a level is left that is neither held nor in research, and isWarning and isActive both build on it. isAvailable then becomes simply isWarning, with the same result as before for every combination. Changing isLocked instead would be shorter, but TechCache uses it to decide which techs are newly unlocked, and that question is about prerequisites, not about what a cell displays. Leaving the methods alone and guarding in the view would only add another copy of the pair.

The view code reads these methods directly: BuildingQueueViewHolder asks for isWarning and getRemainingTime, so it picks up both corrections without a signature changing. How it draws a time of 0 still has to be checked, though an empty slot already gives that value. TechListFragment tests isResearching, then isAvailable, then isMaxed, and since isAvailable keeps its results, those branches stay as they are. A cell in research keeps its present time, the full duration of its tech; a live countdown would be a different matter. The comment on getRemainingTime names only the empty slot as the zero case, so it has to mention the maxed cell too.

Tests should pin the combinations rather than single flags. A locked cell with an open level warns and is not active; an unlocked one is active and does not warn; a maxed cell and one in research do neither, locked or not. An empty slot does neither and has time 0. For the time, a maxed cell gives 0, while a cell with a level left still gives its tech's hours times 3600, cut to whole seconds.

@@ -133,17 +133,25 @@
      * research button (mode 2).
      */
     public boolean isAvailable() {
-        return isWarning() && !isMaxed() && !isResearching();
+        return isWarning();
     }
 
     /** Available to research now: the cell is highlighted as the active one. */
     public boolean isActive() {
-        return !isLocked() && !isMaxed() && !isResearching();
-    }
-
-    /** The next level waits for a prerequisite. */
+        return !isLocked() && hasOpenLevel();
+    }
+
+    /**
+     * The next level waits for a prerequisite. A maxed cell has no next level and a cell in
+     * research no longer waits, so neither of them shows the warning.
+     */
     public boolean isWarning() {
-        return node != null && isLocked();
+        return isLocked() && hasOpenLevel();
+    }
+
+    /** A level is left that is neither held nor in research already. */
+    private boolean hasOpenLevel() {
+        return node != null && !isMaxed() && !isResearching();
     }
 
     /** An empty slot of the grid has no tech to tell about. */
@@ -151,9 +159,15 @@
         return node == null;
     }
 
-    /** Seconds the cell's tech takes to research (0 for an empty slot, whose panel is hidden). */
+    /**
+     * Seconds the cell's tech takes to research: 0 for an empty slot, whose panel is hidden, and
+     * for a maxed cell, which has nothing left to research.
+     */
     public int getRemainingTime() {
-        TechBoost tech = node == null ? null : getTechBoost();
+        if (node == null || isMaxed()) {
+            return 0;
+        }
+        TechBoost tech = getTechBoost();
         return tech == null ? 0 : (int) (3600.0f * TechBoost.getResearchTime(tech.getTech(), null));
     }
 
